The account forms leave nothing in the device log, so their quiet failures cannot be traced. A sign-up click with differing passwords does nothing, a picked image that yields no stream is skipped while the avatar path is still set, and the sign-in form shows only a friendly version of an error. We want logcat to show form submissions, the end of sign-in, settled account errors with their raw text, avatar copies, profile saves and deletion requests. Typed field contents must stay out of our messages. What the screens show, do and throw stays as it is.

The two account forms have several branches that end quietly. In the sign-up form the click handler calls auth.signUp only when mismatch is false, and otherwise simply returns. In the profile editor the avatar picker uses a safe call on openInputStream, so a null stream skips the copy, and the next line still assigns file.absolutePath to avatar.value. Neither branch writes anything to the log, so somebody holding a logcat capture cannot tell a click that was held back from a click that never happened.

Errors have a related gap. The sign-in form passes state.error through auth.friendlyError before showing it, which suits the user but drops the raw text that a maintainer needs. Profile shows the raw text on screen, yet it is gone once the screen closes. I want both to reach the log, tied to the form they come from.

I use android.util.Log with a single tag, since the file already depends on the platform and needs nothing more. The messages belong in these forms rather than in AuthViewModel: only the form knows that mismatch stopped a click, that the confirmation was empty, or that the picker got no stream. The view model probably could log its own requests, but it would never hear about a sign-up that is not sent to it.

Errors need care because these functions run again on every recomposition. A plain log call beside the text call would repeat the same error each time a letter is typed. The file already has effect with a Boolean key, so I use that, keyed on whether an error is present while nothing is loading. Keying on hasError alone would miss a second failure if the view model keeps the old error during a retry. With loading included, the key should drop to false during the retry and return to true afterwards, so the second failure is logged too. That relies on isLoading being raised for each attempt, which is probably so, given that the button content takes it, but is worth checking.

Inside that effect I read auth.uiState again instead of using the captured state. When the form opens with an error left from earlier, the existing login effect calls auth.clearError first. If that clears the state at once, as I expect, the fresh read finds no error and the stale one is not reported as new.

The log must not become a copy of what people type. Submissions therefore list only the names of empty fields, never their values. A raw error may quote the email back, so in the sign-in form I replace the typed email with a marker, ignoring case and surrounding spaces. An empty email needs its own branch, because replacing an empty string would put the marker between all characters. A one-letter email would garble the message, which I accept. In Profile no email is typed, so the raw text is logged as it stands, the same text the screen already shows.

Take password "abc" and confirmation "ab". Today mismatch is true and the click returns without a trace. With the change it still does not call auth.signUp, but a warning reads "Sign-up held back: password and confirmation differ". Now take "abc" with an empty confirmation and the other fields filled. Since mismatch requires a non-empty confirmation, auth.signUp is called today and still is, and the log now says "Sign-up sent, empty fields: [confirm]". I leave that rule alone, as this work is about seeing it, not altering it. The comment saying that the click does nothing does have to change.

For the avatar, copyTo already returns the number of bytes and the present code discards it. I keep that result: a null means no stream was given, and a number goes into an information line. Suppose a provider returns null on the first ever pick. Today avatar.value becomes the path of a file that does not exist, silently. Afterwards the path is set just the same, but a warning names the provider's authority and says "file now: not a local file". If the copy throws, I log the exception with the state of the file and throw the same exception again. Swallowing it would be a change in behaviour that nobody asked for.

Saving deserves one line as well. Every pick writes to the same profile_avatar.jpg, so a second pick gives the same path as the first, and a comparison of paths cannot prove that the picture is new. I therefore call it "avatar path changed" and add the byte count, or a note that the path is not a local file. The name and path are compared with the current profile, which also shows when the remembered values differ from it. Deletion gets one line before auth.deleteAccount, worded as a request, because its outcome is not known at that point.

Callers need no attention. The settings sections call SignIn with the auth model, the back action and the composer, and Profile with the library model in front, and both signatures stay as they are. The helpers are private to AccountScreen.

A test with a captured log should pin down that a mismatch gives one warning and no auth.signUp call, that an empty confirmation still goes through, and that no typed password or email appears in any message. It should also check that recomposing with the same settled error logs it once, that a null stream warns yet sets the path, and that a failing stream still throws after logging.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.platform.LocalContext
 import com.solmelix.app.ui.auth.AuthViewModel
 import com.solmelix.app.viewmodel.LibraryViewModel
@@ -19,6 +20,36 @@
  * picked image and the account's deletion.
  */
 object AccountScreen {
+    private const val TAG = "AccountScreen"
+
+    /** Logs that a form was sent or held back; names the empty fields and never the contents of any. */
+    private fun logSubmit(form: String, blocked: Boolean, vararg fields: Pair<String, Any?>) {
+        if (blocked) {
+            Log.w(TAG, "$form held back: password and confirmation differ")
+        } else {
+            val empty = fields.filter { (it.second as String).isEmpty() }.map { it.first }
+            Log.i(TAG, "$form sent, empty fields: $empty")
+        }
+    }
+
+    /** An error is settled once nothing is loading, so a retry that fails again counts anew. */
+    private fun failed(auth: AuthViewModel): Boolean = auth.uiState.hasError && !auth.uiState.isLoading
+
+    /** Logs the raw text of a settled error, with the typed email replaced should the text quote it. */
+    private fun logFailure(form: String, auth: AuthViewModel, typedEmail: String = "") {
+        if (!failed(auth)) return
+        val raw = "${auth.uiState.error}"
+        val typed = typedEmail.trim()
+        Log.w(TAG, "$form error: " + if (typed.isEmpty()) raw else raw.replace(typed, "<email>", ignoreCase = true))
+    }
+
+    /** What an avatar path leads to, for the log. */
+    private fun avatarFile(path: String): String = when {
+        path.isBlank() -> "none"
+        File(path).isFile -> "${File(path).length()} bytes"
+        else -> "not a local file"
+    }
+
     /** The two tabs, the fields and buttons of each, and the error; onDone once someone is signed in. */
     @JvmStatic
     fun SignIn(auth: AuthViewModel, onDone: i41, composer: s51) {
@@ -31,7 +62,12 @@
         val state = auth.uiState
         // Tied to auth.isLoggedIn(): when logged in it calls onDone, and otherwise it clears any
         // earlier error.
-        effect(composer, auth.isLoggedIn()) { if (auth.isLoggedIn()) onDone.invoke() else auth.clearError() }
+        effect(composer, auth.isLoggedIn()) {
+            if (auth.isLoggedIn()) {
+                Log.i(TAG, "Signed in, leaving the form")
+                onDone.invoke()
+            } else auth.clearError()
+        }
         button(composer, MenuItemRenderer(6)) { AuthViewModelAction(auth, tabs, 0).invoke() }
         button(composer, MenuItemRenderer(7)) { AuthViewModelAction(auth, tabs, 1).invoke() }
         composer.c0(tabs.selected)
@@ -40,8 +76,10 @@
         if (tabs.selected == 0) {
             field(composer, MenuItemRenderer(9), email)
             field(composer, MenuItemRenderer(3), password)
-            ButtonKit.filledButton({ auth.signIn(email.value as String, password.value as String) }, null, true, null, null,
-                null, null, null, AuthButtonLambda(0, state.isLoading), composer, 0, 0)
+            ButtonKit.filledButton({
+                logSubmit("Sign-in", false, "email" to email.value, "password" to password.value)
+                auth.signIn(email.value as String, password.value as String)
+            }, null, true, null, null, null, null, null, AuthButtonLambda(0, state.isLoading), composer, 0, 0)
             MenuItemRenderer(8).invoke(composer, 0)
         } else {
             field(composer, MenuItemRenderer(11), name)
@@ -49,18 +87,22 @@
             field(composer, MenuItemRenderer(10), password)
             field(composer, MenuItemRenderer(5), confirm)
             // No warning appears while confirm is still untouched. For example, password "abc"
-            // with confirm "ab" is a mismatch, and the sign-up click below then does nothing.
+            // with confirm "ab" is a mismatch, and the sign-up click below then only logs a warning.
             val mismatch = (confirm.value as String).isNotEmpty() && confirm.value != password.value
             composer.c0(if (mismatch) 1 else 0)
             if (mismatch) MenuItemRenderer(4).invoke(composer, 0)
             composer.p(false)
             ButtonKit.filledButton({
+                logSubmit("Sign-up", mismatch, "name" to name.value, "email" to email.value,
+                    "password" to password.value, "confirm" to confirm.value)
                 if (!mismatch) auth.signUp(email.value as String, password.value as String, name.value as String)
             }, null, true, null, null, null, null, null, AuthButtonLambda(1, state.isLoading), composer, 0, 0)
         }
         composer.p(false)
         composer.c0(-1_103)
         // Sign-in errors go through friendlyError, while Profile below shows the raw error text.
+        // The log keeps the raw text that friendlyError hides, once per settled error.
+        effect(composer, failed(auth)) { logFailure("Sign-in form", auth, email.value as String) }
         if (state.hasError) text(composer, auth.friendlyError(state.error))
         composer.p(false)
         composer.p(false)
@@ -75,10 +117,23 @@
         val name = remembered(composer) { profile.name }
         val avatar = remembered(composer) { profile.photo }
         // Every pick copies the image to the same file, profile_avatar.jpg in filesDir, so a new
-        // pick overwrites the previous one. A null stream skips the copy.
+        // pick overwrites the previous one. A null stream skips the copy with a warning, and a
+        // failed copy is logged and thrown on.
         val avatarPicker = picker(composer, "avatar") { uri ->
             val file = File(context.filesDir, "profile_avatar.jpg")
-            context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+            val copied = try {
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    file.outputStream().use { input.copyTo(it) }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Avatar copy from ${uri.authority} failed, file now: ${avatarFile(file.path)}", e)
+                throw e
+            }
+            if (copied == null) {
+                Log.w(TAG, "No avatar stream from ${uri.authority}, file now: ${avatarFile(file.path)}")
+            } else {
+                Log.i(TAG, "Avatar copied from ${uri.authority}: $copied bytes")
+            }
             avatar.value = file.absolutePath
         }
         field(composer, MenuItemRenderer(11), name)
@@ -88,14 +143,20 @@
         button(composer, label("Choose picture")) { avatarPicker.launch("image/*") }
         // Name and avatar are saved in one call before onDone closes the screen.
         button(composer, label("Save")) {
+            Log.i(TAG, "Saving profile: name changed=${name.value != profile.name}, " +
+                "avatar path changed=${avatar.value != profile.photo}, avatar: ${avatarFile(avatar.value as String)}")
             library.updateProfile(name.value as String, avatar.value as String)
             onDone.invoke()
         }
         // Delete account is offered only while someone is signed in.
         composer.c0(if (auth.isLoggedIn()) 1 else 0)
-        if (auth.isLoggedIn()) button(composer, label("Delete account")) { auth.deleteAccount() }
+        if (auth.isLoggedIn()) button(composer, label("Delete account")) {
+            Log.i(TAG, "Account deletion requested")
+            auth.deleteAccount()
+        }
         composer.p(false)
         composer.c0(-1_103)
+        effect(composer, failed(auth)) { logFailure("Profile", auth) }
         if (auth.uiState.hasError) text(composer, auth.uiState.error ?: "")
         composer.p(false)
         composer.p(false)
